The size that the timelapse recording time view reports only suits the extra text present at load. The width ignores the extra line completely, and changing that text later leaves both reported dimensions as they were. A long or translated caption can therefore exceed the area the mode reserves. The reported size should cover the extra line and follow its text once the view is loaded.

The load step measures two pieces of text, the default time and the extra line, but uses them unevenly. The height adds timeSize[1] and extraSize[1], while the width is built only from the two times, the record icon, the margins and the arrow. extraSize[0] is computed and never used. Later, setTextExtraStringAndResize() hands the new text to the GL view and leaves mLayoutW and mLayoutH alone, so both fields keep describing the earlier text. TimelapseMode takes its layout parameters from getLayoutSize() and also sets a night time lapse caption through this setter, so the stale numbers matter to a real caller.

Some numbers show the gap. Say the default time measures 60 by 20 pixels, the icon with its margin is 24, the margin is 4 and the arrow is 16 wide. The time line is then 60 + 24 + 60 + 8 + 16 = 168 pixels. With an extra text of 40 by 17 the layout is 168 by 37, under the present lines and the new ones. If the mode then sets a text of 190 by 17, the fields stay at 168 by 37 today, whereas they become 190 by 37 with the change. A following text of 150 by 34 gives 168 by 54, because the time line is the wider one again.

That last case is why I keep the size of the time line separately. Taking the maximum against the current mLayoutW would let the width grow but never shrink. Running load() again from the setter would also produce the right figures, but it would redo the drawables and the rest of the loading for a text change. One small method that combines the stored time line with a measured extra text serves both the load and the setter.

The zero convention needs care. A zero side means not loaded, and getLayoutSize() depends on that. If the setter measured before loading, it could fill both sides from the extra line alone and hide the missing load, so it only measures once mLayoutW is non-zero. A null or empty text still goes to the GL view as now, but the last measured size stays, which keeps room for the line. I leave setRect() to the load, since the GL view's own resize probably handles its bounds, and forcing a rectangle at 0, 0 from the setter could disturb its placement.

A caller that has already placed the view sees the new size only when it asks again. SwivelTimelapseRecordingTimeView calls the parent's load, so it still has to be checked whether it adjusts the two layout fields afterwards. Tests should pin an unchanged size for a short extra text, a width that grows and then shrinks back to the time line, a height that follows the text, an empty text that keeps the size, and a text set before loading that leaves both sides at zero.

@@ -43,6 +43,11 @@
      */
     public int mLayoutH = 0;
     public int mLayoutW = 0;
+    /**
+     * The size of the time line alone, without the extra line; load() sets it.
+     */
+    private int mTimeLineH = 0;
+    private int mTimeLineW = 0;
     /**
      * init() replaces this with the string resource, and load() measures both time fields with it.
      */
@@ -91,13 +96,23 @@
         int margin = Utils.getPx(this.mInf.getSCInf().getActCtx(), R.dimen.rec_timelapse_timeview_margin);
         int[] timeSize = GLTextureUtils.getGLTextLayoutSize(this.mInf.getSCInf().getActCtx(), this.mDefaultTimeText,
                 TEXT_SIZE, Layout.Alignment.ALIGN_NORMAL);
+        // Both times are measured with the default time text.
+        this.mTimeLineW = timeSize[0] + recWidth + timeSize[0] + (margin * 2) + arrow.getIntrinsicWidth();
+        this.mTimeLineH = timeSize[1];
+        measureLayout(extraText);
+        this.mGLTLRecTimeView.setRect(new Rect(0, 0, this.mLayoutW, this.mLayoutH));
+    }
+
+    /**
+     * Sets the layout size from the time line measured by load() and the given extra text.
+     */
+    private void measureLayout(String extraText) {
         int[] extraSize = GLTextureUtils.getGLTextLayoutSize(this.mInf.getSCInf().getActCtx(), extraText,
                 EXTRA_TEXT_SIZE, Layout.Alignment.ALIGN_NORMAL);
-        // Both times are measured with the default time text.
-        this.mLayoutW = timeSize[0] + recWidth + timeSize[0] + (margin * 2) + arrow.getIntrinsicWidth();
+        // The wider of the two lines decides the width.
+        this.mLayoutW = Math.max(this.mTimeLineW, extraSize[0]);
         // The height stacks the time line over the extra line; the icon heights are not counted.
-        this.mLayoutH = timeSize[1] + extraSize[1];
-        this.mGLTLRecTimeView.setRect(new Rect(0, 0, this.mLayoutW, this.mLayoutH));
+        this.mLayoutH = this.mTimeLineH + extraSize[1];
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -226,6 +241,11 @@
     public void setTextExtraStringAndResize(String text) {
         if (getGLView() != null) {
             getTLView().setTextExtraAndResize(text);
+            // Before load() the size has to stay zero, so that getLayoutSize() still loads. An empty
+            // text keeps the last size, which leaves room for the extra line.
+            if (this.mLayoutW != 0 && text != null && !"".equals(text)) {
+                measureLayout(text);
+            }
         }
     }
 
